When the account service throttles the phone with a 429, the app always shows the same vague "try again later" text, even when the server says exactly how long to wait in its Retry-After header. People then retry too early, hit the limit again and get the same unhelpful message. The rejection should carry the server's suggested wait, and the 429 message should state it in seconds or minutes when it is known. Without a usable hint the current text stays. Other statuses, codes and messages must keep behaving exactly as they do today.

Today `request` turns any non-successful response whose envelope is valid protocol-1 JSON into `new Rejected(response.code(), envelope.optString("error"))`. The `Rejected` constructor picks a message from a fixed chain. `same_account_required` comes first, then 410, 401 and 429, then a generic fallback. For 429 the message is always "尝试次数较多，请稍后再试". Only the status and the error code reach the constructor. Anything else the server says in its headers is dropped once the response is closed by the try-with-resources block.

A throttling server normally sends Retry-After with its 429, and that header is the only way the client can learn how long the block lasts. The activity builds its error handling on `Rejected`. It checks `instanceof` and reads `status` for the 401 case, and it probably shows `getMessage()` to the user. So the message and a new field on the exception are the natural places to bring the wait to the screen, and later to a button that stays disabled until the time is up.

I keep the existing two-argument constructor and make it delegate with -1. Other code that builds a `Rejected` still compiles and gets the same text. A new three-argument constructor takes the wait in seconds and stores it in a `retryAfterSeconds` field next to `status`. The message chain stays in the same order. Only the 429 branch calls a small static helper, which has to be static because it runs inside the `super(...)` call. With no positive wait, the helper returns the old text unchanged. Under 60 seconds it says "请在 N 秒后再试". From 60 seconds on it rounds up to whole minutes, since a user should never be told a shorter wait than the server asked for. I name the helper `waitMessage`, because a static `wait(long)` would clash with `Object.wait(long)`.

Reading the header goes into a package-private static `retryAfter(Response)` on the client. `request` calls it while the response is still open and passes the result to the new constructor. Retry-After has two legal forms, delta-seconds and an HTTP date. For the first I accept one to nine digits only, which rules out signs, fractions and overflow. For the second I use OkHttp's public `Headers.getDate`, since the library is already here and parses the standard date formats. That call returns a `java.util.Date`, so the import is part of the work. The date is turned into seconds from now, rounded up.

I parse the header for every rejection, not only for 429. A 503 with Retry-After is just as meaningful, and the activity may later want the number there. Only the 429 text uses it, though, because the other messages mean other things. Changing the 410 or 401 wording would be out of scope. A `same_account_required` error keeps taking precedence, so a wait on such a response never shows up in its message.

Edge cases come next. A zero value means retry now, and a date in the past gives zero or less, so both are treated as unknown and the plain text stays. A header that is neither digits nor a parseable date gives -1. A very large value, say a week, is more likely a misconfigured proxy than a real instruction, so anything beyond 86400 seconds also counts as unknown. That keeps "请在 10080 分钟后再试" off the screen. Whitespace around the value is trimmed before the digit check.

I don't read the wait from the JSON envelope. The envelope is a fixed protocol-1 format shared with the server, and inventing a field there would change the protocol. The header is standard HTTP and already defined for exactly this purpose.

Nothing else in `request` changes. The 16 KiB cap, the peek of 16385 bytes, the protocol check before the status check, and `getJSONObject("data")` on success all stay as they are. An error response whose body is not valid version-1 JSON still fails with a JSONException or the IOException before any `Rejected` is built, so a Retry-After on such a response is still ignored. I state that as a limit rather than change it, since the comment there deliberately puts the envelope first.

Some examples. A 429 with an envelope error of "rate_limited" and `Retry-After: 30` now gives the message "尝试次数较多，请稍后再试" and `status` 429. Afterwards it gives "尝试次数较多，请在 30 秒后再试" with `retryAfterSeconds` 30. With `Retry-After: 90` the wait rounds up to "请在 2 分钟后再试". With no header, or with `Retry-After: soon`, the message stays the old text and the field is -1. A 401 carrying `Retry-After: 5` keeps "手机号或密码错误，或登录已过期", because only the 429 branch looks at the wait, so the activity's 401 handling is untouched.

The doc comments need a refresh. The top-of-file summary says an HTTP error becomes `Rejected` with a user-facing message. It should now say that the server's Retry-After hint is kept. The `Rejected` javadoc lists 429 as simply having its own message, so it has to explain the wait-based wording and the field.

Tests could use the mock server the HTTP test already seems to set up. A 429 with "30", "90", "0", "100000" and a garbage value should give 30, 90 with 2-minutes text, -1, -1 and -1 respectively. A 429 whose Retry-After is an HTTP date about a minute ahead should give a positive value close to 60. A 401 and a `same_account_required` response with the header present should keep their current messages. The direct `retryAfter` helper can also be checked against hand-built responses if that is simpler.

The field is a plain `final long` like `status`, so it adds no state beyond the exception. Code that ignores it keeps working exactly as before.

@@ -2,12 +2,13 @@
  * Calls the mobile account endpoints under one fixed base URL. Every request is a JSON POST with
  * an optional bearer token, no redirects or retries, and a 12-second limit. Each response must be
  * a protocol-1 envelope of at most 16 KiB: on success its data object is returned, and on an HTTP
- * error it becomes Rejected with a user-facing message. code() pulls the pairing token out of a
- * scanned QR payload.
+ * error it becomes Rejected with a user-facing message and any usable Retry-After wait from the
+ * server. code() pulls the pairing token out of a scanned QR payload.
  */
 package cn.ralnolor.xiaozhi;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -28,18 +29,36 @@
 
     /**
      * The error code same_account_required takes precedence over any status; then 410, 401 and 429
-     * get their own messages, and every other case gets a generic one. status is kept for the
-     * activity's 401 handling.
+     * get their own messages, and every other case gets a generic one. For 429 the message names
+     * the server's wait when retryAfterSeconds is positive. status is kept for the activity's 401
+     * handling; retryAfterSeconds is -1 when the server gave no usable Retry-After.
      */
     static final class Rejected extends Exception {
         final int status;
+        final long retryAfterSeconds;
 
         Rejected(int status, String code) {
+            this(status, code, -1);
+        }
+
+        Rejected(int status, String code, long retryAfterSeconds) {
             super(code.equals("same_account_required") ? "请在手机和电脑使用同一个语麦账号"
                     : status == 410 ? "配对二维码已使用或过期，请在电脑重新生成"
                     : status == 401 ? "手机号或密码错误，或登录已过期"
-                    : status == 429 ? "尝试次数较多，请稍后再试" : "服务暂未完成操作，请稍后重试");
+                    : status == 429 ? waitMessage(retryAfterSeconds) : "服务暂未完成操作，请稍后重试");
             this.status = status;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        // Waits of a minute or more are rounded up to whole minutes so the user never retries early.
+        private static String waitMessage(long seconds) {
+            if (seconds <= 0) {
+                return "尝试次数较多，请稍后再试";
+            }
+            if (seconds < 60) {
+                return "尝试次数较多，请在 " + seconds + " 秒后再试";
+            }
+            return "尝试次数较多，请在 " + ((seconds + 59) / 60) + " 分钟后再试";
         }
     }
 
@@ -51,6 +70,29 @@
         // client is built.
         RemoteWorkTrust.apply(builder, HttpUrl.parse(BASE));
         http = builder.build();
+    }
+
+    /**
+     * Reads Retry-After as delta-seconds or as an HTTP date. Returns -1 when the header is absent,
+     * malformed, not in the future, or more than a day away.
+     */
+    static long retryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        long seconds;
+        if (value.matches("[0-9]{1,9}")) {
+            seconds = Long.parseLong(value);
+        } else {
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) {
+                return -1;
+            }
+            seconds = (date.getTime() - System.currentTimeMillis() + 999) / 1000;
+        }
+        return seconds > 0 && seconds <= 86400 ? seconds : -1;
     }
 
     /**
@@ -100,7 +142,8 @@
                 throw new IOException();
             }
             if (!response.isSuccessful()) {
-                throw new Rejected(response.code(), envelope.optString("error"));
+                throw new Rejected(response.code(), envelope.optString("error"),
+                        retryAfter(response));
             }
             return envelope.getJSONObject("data");
         }
